The GET task does not hand the listener the text the server sent. Line breaks are dropped and the lines run together, so plain text, CSV or any line-based body cannot be split again. The character set named in the response is ignored too, so a body in another encoding arrives garbled. A caller should be able to ask, per request, for the body with its line breaks intact and decoded with the declared character set, falling back to today's decoding when none is usable. Requests that do not ask must get what they get now.

The body of a 200 response is read here with `readLine` in a loop, and each line goes into `strBuilder` with nothing between it and the next. `readLine` strips the terminator, so the terminator is lost for good. The comment beside the loop says as much: a body "a\nb" gives "ab". For JSON that is mostly harmless, since line breaks between tokens carry no meaning. For anything where the line is the unit, it destroys the structure.

There is a second loss in the same few lines. `isr` is built from the entity's stream with no charset argument, so the bytes are decoded with the platform default. Whatever the Content-Type header says about the encoding is never consulted. On a device whose default is UTF-8, a response that declares GBK turns into replacement characters, and by then the original bytes are gone.

These two belong together because they are one complaint: the string is not the text the server sent. If I fixed only the line breaks, a caller who asked for the faithful text could still get unreadable characters, and I would need another option for the same wish. So I want one choice per task that governs how the body becomes text, covering both the terminators and the decoding.

The simplest thing would be to correct the loop for everyone, but I don't want that. The existing construction is `new HttpGetTask(url, listener)` followed by `onFinished()`, and whoever consumes those results today receives joined text. Some of them probably compare short answers or parse a number, and a body "1\n" that suddenly arrives as "1\n" instead of "1" could break them. The faithful reading therefore has to be asked for, and the two-argument constructor must keep selecting the joined form.

Another tempting shortcut is to append "\n" after every `readLine` result. That is still wrong. It turns "\r\n" into "\n", and it cannot tell "a" from "a\n", because `readLine` returns the same line in both cases. To keep the body exact I need to stop thinking in lines and copy characters: read into a `char` buffer and append as many as were read until `read` returns -1.

For the shape of the option I prefer a small enum, `BodyText` with `JOINED` and `EXACT`, over a boolean. A bare `true` as a third constructor argument says nothing at the call site, whereas `BodyText.EXACT` does. It goes in through a new three-argument constructor, and the two-argument one delegates to it with `JOINED`. Because the comparison is written as `BodyText.EXACT == bodyText`, any other value, even null, behaves as the joined form.

I'd rather have a constructor argument than a setter. The body is read on the background thread, and a setter could be called after the request has started, leaving it unclear which mode applies. A final field on the task settles the question before anything runs. It also sits on the outer task rather than on the `AsyncTask`, which is built afresh each time setup runs, so the choice does not need to be passed along again.

For decoding in the exact mode, `EntityUtils.getContentCharSet` from the HTTP library already in use reads the charset parameter from the entity's content type and gives null when there is none. In that case I fall back to `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses. The HTTP specification's old default of ISO-8859-1 would be the other candidate, but it would make undeclared UTF-8 bodies worse in exact mode than in joined mode, which nobody would expect.

A server can also declare a name that is malformed or that the platform does not support. `Charset.forName` reports those as `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. Left alone, that would sink a response that did arrive with status 200, over a header typo. I catch it, log it under the existing tag, and use the same default as for a missing declaration.

Take the body "k=1\r\nn=2\r\n" with no charset declared. The present loop reads "k=1" and then "n=2" and produces "k=1n=2", from which the two entries cannot be recovered safely. With the joined form it stays "k=1n=2". With the exact form the result is "k=1\r\nn=2\r\n", all ten characters, including the final terminator.

Now take the two bytes D6 D0 under "text/plain; charset=GBK", on a platform whose default is UTF-8. At present D6 starts a two-byte sequence that D0 cannot continue, so the string comes out as two U+FFFD characters. In exact mode the declared name resolves to GBK and the result is the single character 中. If the header said "charset=nonsense" instead, exact mode would log it and give the same two replacement characters as today, no worse than before.

Cancellation must keep working in both modes. The current loop checks `cancelled` before every line, and the check after it leaves the result unset when a cancel came in. The character loop does the same check before every buffer. I pick 4096 characters, which is small enough that a cancel is noticed soon on a slow connection and large enough not to waste calls. Neither loop can interrupt a read that is already blocking, and that does not change here.

I move the two ways of reading into helper methods next to the request code, so the branch on status 200 stays readable: open the body, wrap it, read it one way or the other. The joined helper is the present loop with its comment carried over. The reader variables keep their names and types, so whatever closes them later has the same objects to work with. The description at the top of the file gains a sentence on the choice, since it currently only says that the body is gathered as text.

A test should pin the default first: "a\nb" through the two-argument constructor still yields "ab", and a GBK header has no influence there. For the exact form it should cover "\n", "\r\n", a trailing terminator, an empty body giving an empty string, and a body longer than 4096 characters so that the buffer is filled more than once. It should also cover a declared charset, a missing one and an unsupported one. Last, a cancel partway through an exact read should still leave the result unset.

@@ -4,6 +4,9 @@
  * the parsed URL. The background step writes status, reason and body straight into the shared
  * taskInfo. onPostExecute then calls onStatusChanged on the main thread, which sets progress to
  * 100 and notifies the listener.
+ *
+ * By default the lines of the body are joined with nothing between them. A task built with
+ * BodyText.EXACT keeps the line breaks and decodes the body with the charset the server declares.
  */
 package com.iflytek.elpmobile.framework.utils.network;
 
@@ -16,15 +19,19 @@
 import com.iflytek.elpmobile.framework.utils.network.model.TaskListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP Get请求Task
@@ -35,6 +42,25 @@
      * 网络任务超时时间
      */
     public static final int TIMEOUT_MS = 1000 * 10;
+    /**
+     * Characters read at a time for BodyText.EXACT; cancel is checked between reads.
+     */
+    private static final int READ_BUFFER_CHARS = 4096;
+
+    /**
+     * How the response body is turned into the result text.
+     */
+    public enum BodyText {
+        /**
+         * Lines are joined without their terminators and decoded with the platform charset.
+         */
+        JOINED,
+        /**
+         * Line terminators are kept, and the charset declared in the response is used. The
+         * platform charset is used when none is declared or the declared one is not supported.
+         */
+        EXACT
+    }
 
     /**
      * An AsyncTask instance can be executed only once, so a new one is built each time setup runs.
@@ -89,16 +115,12 @@
                 // Any status other than 200 is turned into an exception so it takes the same catch
                 // path and becomes NetError.
                 if (state == 200) {
-                    isr = new InputStreamReader(response.getEntity().getContent());
+                    isr = openBody(response.getEntity());
                     reader = new BufferedReader(isr);
-                    String tmp;
-                    while (!cancelled) {
-                        // readLine drops line terminators, so lines are joined with nothing
-                        // between them: a body "a\nb" gives the result "ab".
-                        tmp = reader.readLine();
-                        if (null == tmp)
-                            break;
-                        strBuilder.append(tmp);
+                    if (BodyText.EXACT == bodyText) {
+                        readExact(reader, strBuilder);
+                    } else {
+                        readJoined(reader, strBuilder);
                     }
 
                     // On cancel the result is left unset, even if part of the body was read.
@@ -130,6 +152,63 @@
         }
 
         /**
+         * Opens the body with the charset that the chosen BodyText calls for.
+         */
+        private InputStreamReader openBody(HttpEntity entity) throws IOException {
+            if (BodyText.EXACT == bodyText) {
+                return new InputStreamReader(entity.getContent(), declaredCharset(entity));
+            }
+            return new InputStreamReader(entity.getContent());
+        }
+
+        /**
+         * Returns the charset named in the Content-Type, or the platform charset if there is no
+         * usable one.
+         */
+        private Charset declaredCharset(HttpEntity entity) {
+            String name = EntityUtils.getContentCharSet(entity);
+            if (null != name) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike. The body did arrive,
+                    // so a bad name must not fail the request.
+                    Logger.e(LOG_TAG3, String.format("unusable charset:%s", name));
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
+        /**
+         * Appends the lines of the body without their terminators, until the end or a cancel.
+         */
+        private void readJoined(BufferedReader reader, StringBuilder strBuilder) throws IOException {
+            String tmp;
+            while (!cancelled) {
+                // readLine drops line terminators, so lines are joined with nothing
+                // between them: a body "a\nb" gives the result "ab".
+                tmp = reader.readLine();
+                if (null == tmp)
+                    break;
+                strBuilder.append(tmp);
+            }
+        }
+
+        /**
+         * Appends every character of the body unchanged, until the end or a cancel.
+         */
+        private void readExact(BufferedReader reader, StringBuilder strBuilder) throws IOException {
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while (!cancelled) {
+                count = reader.read(buffer);
+                if (-1 == count)
+                    break;
+                strBuilder.append(buffer, 0, count);
+            }
+        }
+
+        /**
          * 通知任务完成
          *
          * @param taskInfo 任务信息
@@ -143,6 +222,10 @@
     }
 
     private HttpGetAsyncTask asyncTask;
+    /**
+     * Fixed at construction, because the background thread reads it.
+     */
+    private final BodyText bodyText;
 
 
     /**
@@ -152,7 +235,19 @@
      * @param listener 监听者
      */
     public HttpGetTask(String taskUrl, TaskListener listener) {
+        this(taskUrl, listener, BodyText.JOINED);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param taskUrl  请求地址
+     * @param listener 监听者
+     * @param bodyText 响应正文转为文本的方式
+     */
+    public HttpGetTask(String taskUrl, TaskListener listener, BodyText bodyText) {
         super(taskUrl, listener);
+        this.bodyText = bodyText;
     }
 
     @Override
